Subway stations come back from the server with latitude and longitude stored as raw Objects, sometimes numbers and sometimes text. Every screen that wants to place a station or compare positions has to check the runtime type, parse, and guess what empty or zero values mean, and a wrong cast throws. We want each station to give its position as plain numbers, say whether it has a usable position, and measure how far it is from a point or another station, including a simple within-radius check. The stored values must stay exactly as received.

The entity holds its latitude and longitude as Object fields, and the getters hand back whatever was stored. The field comment says so: they can hold a number, a string or anything else, and a reader must check with instanceof before casting. The class header says the same about the whole entity. It has no validation and no derived values, and each getter returns what the setter received. Stations reach the program as a List<SubwayStationEntity> from RequestServer.showSubwayStation, and TypeFilterPanel picks them out with an instanceof check. The entity is the natural owner of "where is this station", yet today it cannot answer that question in any usable form.

The cause is the loose typing. The server probably sends coordinates sometimes as JSON numbers and sometimes as quoted strings, and the Object type was chosen to accept both. That choice is reasonable for receiving data, but it pushes the interpretation onto every consumer. Each one has to handle Number, String, an empty String, null and garbage, and each one can get it slightly differently.

One option is to retype the fields as double. I rule it out. The setters are the path a deserializer probably uses, and changing setWayLatitude(Object) would break payloads that carry strings. It would also turn a missing value into a silent 0.0, which is the same ambiguity the int and double fields of this class already suffer from. Another option is a shared parsing utility elsewhere, but the data and its quirks live here. The getters' contract of returning the stored reference unchanged also has to stay. So I leave the fields, getters and setters alone and add read-only interpreters next to them.

I name the new methods with care. The entity is probably filled, and possibly written back out, by a JSON mapper that works through bean accessors. Zero-argument methods starting with get or is could therefore show up as new properties. So the typed readers are latitudeValue() and longitudeValue(), the presence check is hasCoordinates(), and the distance helpers are distanceMetersTo and isWithinMeters, which all take arguments. None of them looks like a bean property, and no setter is added. The constants I introduce are static final, which such mappers skip.

The readers share one private converter, toCoordinate, which takes the raw Object and a limit. A Number goes through doubleValue(), so Integer, Double and BigDecimal all work. A String is trimmed. If it is then empty, the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException also gives null. Any other type, including null, gives null. The parsed value must then lie within plus or minus the limit: 90 for latitude and 180 for longitude. A single comparison pair does that, and it rejects NaN and both infinities too, because every comparison with NaN is false and an infinity is outside any finite bound. The result is a boxed Double, so "no usable value" is a real null rather than a fake zero.

Some parse cases are worth pinning down. Double.parseDouble accepts more than plain decimals. "1e1" reads as 10.0, and a trailing d or f such as "39.9d" is accepted. A comma decimal such as "39,9" throws and becomes null. The text "NaN" parses but then fails the range check. Surrounding spaces are removed by trim before parsing. None of this changes what the stored field holds, because the converter only reads it.

hasCoordinates() needs both readers to return non-null. It also treats an exact 0, 0 pair as missing. A position of 0, 0 cannot be a real subway station, and it most likely means "unknown". This matters because Integer 0 or "0" would otherwise pass as a valid point in the Gulf of Guinea and produce distances of thousands of kilometres. Only the pair is rejected; a single zero axis is left alone. The test is latitude != 0.0 || longitude != 0.0, and since -0.0 == 0.0 in Java, a negative zero counts as zero too.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. Subway distances are short, so the spherical error does not matter. I also clamp the intermediate value a to at most 1.0. Rounding for nearly antipodal points could otherwise push 1 - a slightly below zero and make the square root NaN. The formula handles the antimeridian on its own, because sin² of half the longitude difference gives the same value for a difference of 340 degrees as for -20. The coordinates are used in whatever datum the server delivers, with no conversion. The javadoc says both points must come from the same source, since mixing map datums would skew the result.

distanceMetersTo(double, double) returns Double.NaN when the station lacks coordinates or when the given point fails the same range check. I chose NaN over throwing because callers will typically sort or filter a list of stations where some lack positions, and an exception would abort the whole pass. I chose NaN over -1 because NaN cannot be mistaken for a real distance in arithmetic. The overload taking another SubwayStationEntity returns NaN if the other station lacks coordinates, and otherwise delegates with the other station's parsed values. A null argument throws NullPointerException like any other method call on null. I do not add a special guard for it.

isWithinMeters compares the distance against the radius with <=, so the bound counts as inside. It needs no extra branches. A NaN distance compared with <= is false, so a station or point without coordinates is never within. A negative radius is false because distances are never negative, and a NaN radius is false as well.

A worked example makes this concrete. Suppose wayLatitude holds the String "39.9087" and wayLongitude holds the Double 116.3975. Today getWayLatitude() returns the String, and a caller that casts it to Number gets a ClassCastException. With the new readers, latitudeValue() gives 39.9087 and longitudeValue() gives 116.3975, and hasCoordinates() is true. For the point (39.9187, 116.3975), the latitudes differ by 0.01 degrees, about 0.00017453 radians. Times 6371000, that is roughly 1112 meters. So isWithinMeters with a radius of 1000 is false and with 1200 is true. If instead both fields hold Integer 0, or the latitude holds "", hasCoordinates() is false, distanceMetersTo gives NaN and isWithinMeters gives false.

Several comments have to change to stay true. The class header no longer holds, because the class now has derived values. I reword it to say the only derived values are the coordinate readers and the distance helpers built on them, and that these never alter stored data. The field comment keeps the instanceof warning for the address, but points coordinate readers to latitudeValue() and longitudeValue(). The comment on getWayLongitude about returning the shared reference stays accurate. The remark about Serializable is untouched.

Tests should cover the following. A Number, a padded numeric String, an empty String, a non-numeric String, null and an unrelated type should map to the value or null as described. Latitude 90 passes and 90.5 gives null, and longitude -180 passes. "NaN" gives null. The 0, 0 pair makes hasCoordinates() false while 0, 116.4 keeps it true. The 0.01-degree example should come out near 1111.95 meters. A radius exactly equal to the computed distance should give true, and a NaN radius should give false. Finally, the getters must still return the original stored objects after any of the new methods has run.

@@ -1,19 +1,30 @@
 /*
  * Holds one station record as plain mutable fields behind matching getters and setters, with no
- * validation, derived values or links between fields, so each setter stores exactly what it
- * receives and each getter hands it back unchanged. Unlike the other entities in this package it
+ * validation or links between fields, so each setter stores exactly what it receives and each
+ * getter hands it back unchanged. The only derived values are the coordinate readers, which
+ * interpret the raw latitude and longitude without altering them, and the distance helpers built
+ * on those readers. Unlike the other entities in this package it
  * does not implement Serializable, so writing an instance with ObjectOutputStream throws
  * NotSerializableException.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 public class SubwayStationEntity {
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String city;
     private String name;
     /**
      * Address and both coordinates are typed Object, so they can hold a number, a string or any
-     * other value; readers must check the runtime type with instanceof before casting, since a
-     * wrong cast throws ClassCastException.
+     * other value, and the getters return them exactly as stored. Code that needs the address
+     * must still check the runtime type with instanceof before casting, since a wrong cast throws
+     * ClassCastException. For the coordinates, latitudeValue() and longitudeValue() accept a
+     * Number or a numeric String and return null for anything else, so no cast is needed there.
      */
     private Object wayAddress;
     private Object  wayLatitude;
@@ -116,6 +127,15 @@
         this.wayLongitude = wayLongitude;
     }
 
+    /**
+     * Reads the stored longitude as a number without changing the stored value. A Number is
+     * taken as is and a String is trimmed and parsed; an empty or non-numeric String, any other
+     * type, null, NaN, an infinite value or a value outside -180 to 180 all give null.
+     */
+    public Double longitudeValue() {
+        return toCoordinate(wayLongitude, MAX_LONGITUDE);
+    }
+
     public double getWayStartPrice() {
         return wayStartPrice;
     }
@@ -156,6 +176,29 @@
         this.wayLatitude = wayLatitude;
     }
 
+    /**
+     * Reads the stored latitude as a number without changing the stored value. A Number is
+     * taken as is and a String is trimmed and parsed; an empty or non-numeric String, any other
+     * type, null, NaN, an infinite value or a value outside -90 to 90 all give null.
+     */
+    public Double latitudeValue() {
+        return toCoordinate(wayLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates read as valid numbers. A pair that is zero on both axes is
+     * treated as missing, because a position of 0, 0 cannot be a real station and most likely
+     * stands for an unknown position.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
     public String getWayImage() {
         return wayImage;
     }
@@ -252,4 +295,89 @@
         this.wayProId = wayProId;
     }
 
+    /**
+     * Great-circle distance in meters from this station to the given point, using the haversine
+     * formula on a sphere of the mean earth radius. Both positions are taken in whatever datum the
+     * server delivers, so they must come from the same source. Returns Double.NaN when this
+     * station has no usable coordinates (see hasCoordinates()) or when the given latitude or
+     * longitude is NaN, infinite or out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitudeValue().doubleValue(), longitudeValue().doubleValue(),
+                latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between this station and another one, or Double.NaN when either of them
+     * lacks usable coordinates.
+     */
+    public double distanceMetersTo(SubwayStationEntity other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.latitudeValue().doubleValue(),
+                other.longitudeValue().doubleValue());
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this station, the bound included.
+     * A station or point without usable coordinates, or a negative or NaN radius, gives false.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceMetersTo(latitude, longitude);
+        return distance <= radiusMeters;
+    }
+
+    /**
+     * Converts a raw coordinate into a Double, or null when it is not a usable number within
+     * plus or minus limit.
+     */
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bound, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
